When the media worker reports several state changes faster than the listener thread gets to run, listeners lose states. They get the newest state two or more times and never see the ones in between. For example, a quick PLAYING followed by PAUSED reaches them as PAUSED twice. Listeners that track transitions, such as the service reacting to playback starting, stopping or pausing, can therefore miss a transition entirely. Every report that passes the seek filter should reach listeners exactly once, in arrival order. Memory must stay bounded if the listener thread stalls, and destroy must still silence everything.

Today onStateChanged runs on the worker side. It copies each report into the single mInternalState under mLockObject and posts mNotifyListenerRunnable to the Handler. When the runnable runs, it copies mInternalState into mState and calls every live listener. Nothing records which reports came in between. If the worker reports PLAYING at 1000 ms and then PAUSED at 1000 ms before the Handler thread runs, two runnables are queued. Both read the latest mInternalState, so listeners get PAUSED and then PAUSED again, and PLAYING is lost. The comment above the post already admits this.

For this class that is more than cosmetic. The listeners react to state changes: the service compares the reporting player with the current Instance and acts on what it hears. A missed transition means a missed reaction. A duplicated one means acting twice on the same state. The cause is plain: the hand-off between the two threads holds one slot, while the stream feeding it can carry many reports.

The fix I want is a small queue of copies that sits between onStateChanged and the runnable. mInternalState stays as it is, holding the last report received. The seek filter compares against it, so the rule about leaving SEEKING at position 0 with a positive duration keeps working unchanged. Each report that passes the filter also gets its own copy, appended to an ArrayDeque guarded by mLockObject. The runnable drains that queue under the same lock. For each copy in turn it assigns the copy to mState and notifies the listeners. So each report is delivered once, in arrival order, and getState still ends up holding the newest state, as it does now.

I considered other ways. One is to keep posting one runnable per report and give each runnable its own captured copy. That allocates a Runnable per report, and destroy's removeCallbacksAndMessages would still have to catch them all. It also breaks the single shared mNotifyListenerRunnable the class already uses. Another is to deliver on the worker thread directly, but that would call listeners off the constructing thread, which the class promises not to do. A queue drained by the existing runnable changes the least.

With a queue, one runnable is enough for any number of waiting copies, because it drains them all. So onStateChanged checks whether the queue was empty before appending, and it posts only in that case. The invariant is that a non-empty queue always has a runnable pending. It holds because the drain runs entirely under mLockObject, and the worker's onStateChanged takes the same lock. A report cannot be appended halfway through a drain, and the queue is always empty when a run ends. This also removes the redundant posts the present code makes.

The seek case now plays out like this. A SEEKING report is queued and delivered. A PLAYING report at 0 ms with duration 5000 is stored in mInternalState, but as before it is not queued, and requestState is called. The follow-up PLAYING at 1200 ms no longer follows SEEKING, so it is queued. Listeners see SEEKING and then PLAYING at 1200 ms, which is what they see today when the Handler keeps up. The difference is that nothing gets collapsed when it doesn't keep up.

Memory has to stay bounded. If the Handler thread stalls, or its looper has quit and the post silently fails, the queue would otherwise grow with every report. I cap it with MAX_PENDING_STATES at 32. When a new report arrives and the queue already holds that many, the oldest copy is dropped before the new one is appended. The newest state is therefore always delivered, and a stall only costs the oldest history. A full queue is by definition non-empty, so no extra post happens in that path.

To avoid allocating a MediaPlayerState for every report during playback, delivered and dropped copies go into a small pool, capped at MAX_POOLED_STATES = 8. obtainStateSnapshot takes a pooled copy or makes a new one and assigns the report into it. recycleStateSnapshot returns a copy to the pool if there is room and ignores null. That lets the overflow path pass the result of poll straight in. Both helpers must be called only under mLockObject, and every call site is inside the synchronized blocks.

Copying matters here. The worker probably reuses the object it hands to onStateChanged, which is why the present code assigns it into mInternalState rather than keeping the reference. The snapshots are filled with assign as well, so the queue never aliases the worker's object. In the runnable, assigning the copy into mState before recycling it means listeners still receive mState itself, the same object getState returns. That object still changes in place before each notification, as the mState comment says. I will adjust that comment to say it happens once per delivered report.

destroy needs two more lines. It already sets mDestroyed, clears listeners and removes Handler callbacks under the lock. Once the runnable is removed, nothing will ever drain the queue, so destroy also clears mPendingStates and mStatePool to release the copies. I will reword its comment to mention the waiting copies.

There is one re-entrant case. A listener on the Handler thread may destroy the player during delivery; the service destroys players in response to state, so this is likely. synchronized is re-entrant, so destroy runs inside the drain and empties the queue. The drain loop also checks mDestroyed before each poll, so no further copy is delivered after destroy, even in principle. The existing behaviour of clearing mListeners while they are being iterated is untouched. I am not changing how listeners are iterated.

Nothing that callers use changes. addListener, removeListener, getState, the command methods, destroy and Instance keep their signatures and meaning. Listeners still run on the constructing thread, under the same lock, with mState as the argument. The only difference they notice is that they now get every distinct report instead of possibly a repeated latest one. The new import is java.util.ArrayDeque, which Android has offered for a long time.

A test should post two different reports through onStateChanged before the Handler runs. It should check that a listener sees both, in order, and that only one runnable was posted. It should push more than 32 reports while the Handler is blocked, then check that exactly the last 32 are delivered and that the final one matches getState. It should replay the seek sequence and check that the 0 ms report never reaches listeners. Finally, it should call destroy from inside a listener while copies are still waiting and check that no further callback follows.

@@ -18,10 +18,21 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MediaPlayer implements MediaPlayerThread.Listener {
     private static final Log.Logger LOGGER = new Log.Logger(MediaPlayer.class);
+    /**
+     * Upper bound on reports waiting for the Handler thread. When it is reached the oldest waiting
+     * report is dropped, so a stalled Handler thread cannot make the queue grow without limit
+     * while the newest state is still always delivered.
+     */
+    private static final int MAX_PENDING_STATES = 32;
+    /**
+     * Upper bound on delivered copies kept for reuse.
+     */
+    private static final int MAX_POOLED_STATES = 8;
 
     /**
      * Started in the constructor and stopped only by the destroy command, so each MediaPlayer owns
@@ -29,12 +40,24 @@
      */
     private final MediaPlayerThread mMediaPlayer = new MediaPlayerThread(this);
     /**
-     * Written from the worker side when reports arrive, and read only under mLockObject.
+     * Written from the worker side when reports arrive, and read only under mLockObject. It always
+     * holds the last report received, including one held back after a seek, and is what the seek
+     * check in onStateChanged compares against.
      */
     private final MediaPlayerState mInternalState = new MediaPlayerState();
     /**
+     * Copies of the reports that still have to reach listeners, oldest first. Guarded by
+     * mLockObject. Whenever it is not empty a notification runnable is pending on mHandler.
+     */
+    private final ArrayDeque<MediaPlayerState> mPendingStates = new ArrayDeque<MediaPlayerState>();
+    /**
+     * Delivered or dropped copies kept for reuse, so a steady stream of reports does not allocate
+     * a new state for each one. Guarded by mLockObject.
+     */
+    private final ArrayDeque<MediaPlayerState> mStatePool = new ArrayDeque<MediaPlayerState>();
+    /**
      * Written only on the Handler thread; it is the object handed to listeners and returned by
-     * getState, so it changes in place after each notification.
+     * getState, so it changes in place before each notification, once for every delivered report.
      */
     private final MediaPlayerState mState = new MediaPlayerState();
     /**
@@ -107,12 +130,16 @@
 
     public void destroy() {
         // Setting mDestroyed and clearing listeners under the same lock as onStateChanged means
-        // any later report is dropped, and removing the Handler's pending runnables stops
-        // notifications already queued.
+        // any later report is dropped, and removing the Handler's pending runnables together with
+        // the waiting copies stops notifications already queued.
         synchronized (mLockObject) {
             mDestroyed = true;
             mListeners.clear();
             mHandler.removeCallbacksAndMessages(null);
+            // With the runnable gone nothing would drain the queue, so the waiting copies and the
+            // pooled ones are released as well.
+            mPendingStates.clear();
+            mStatePool.clear();
             // The destroy command discards any commands still queued, so it is the next one the
             // worker runs.
             mMediaPlayer.postCommand(MediaPlayerThread.Command.obtainCommand(MediaPlayerThread.Command.COMMAND_DESTROY, null));
@@ -146,10 +173,18 @@
                 }
                 if (!newStateRequested) {
                     mInternalState.assign(state);
-                    // If several reports arrive before the runnable runs, each run reads the
-                    // latest mInternalState, so listeners may see the newest state twice and miss
-                    // the ones between.
-                    mHandler.post(mNotifyListenerRunnable);
+                    // Every delivered report gets its own copy, so listeners see each one once and
+                    // in the order it arrived, even when several arrive before the Handler thread
+                    // runs. One run drains the whole queue, so the runnable is posted only when
+                    // the queue was empty; otherwise one is already pending.
+                    final boolean runnablePending = !mPendingStates.isEmpty();
+                    if (mPendingStates.size() >= MAX_PENDING_STATES) {
+                        recycleStateSnapshot(mPendingStates.poll());
+                    }
+                    mPendingStates.add(obtainStateSnapshot(state));
+                    if (!runnablePending) {
+                        mHandler.post(mNotifyListenerRunnable);
+                    }
                 }
             }
         }
@@ -159,19 +194,47 @@
         @Override
         public void run() {
             synchronized (mLockObject) {
-                // Copying under the lock keeps onStateChanged from changing the state halfway
-                // through delivery.
-                mState.assign(mInternalState);
-                for (WeakReference<Listener> listenerRef : mListeners) {
-                    final Listener listener = listenerRef.get();
-                    // Cleared weak references are skipped.
-                    if (listener != null) {
-                        listener.onStateChanged(MediaPlayer.this, mState);
+                // Draining under the lock keeps onStateChanged from queueing halfway through
+                // delivery, so everything waiting when this run starts is delivered by it and the
+                // queue is empty when it ends. A listener that destroys the player stops the rest.
+                MediaPlayerState pending;
+                while (!mDestroyed && ((pending = mPendingStates.poll()) != null)) {
+                    mState.assign(pending);
+                    recycleStateSnapshot(pending);
+                    for (WeakReference<Listener> listenerRef : mListeners) {
+                        final Listener listener = listenerRef.get();
+                        // Cleared weak references are skipped.
+                        if (listener != null) {
+                            listener.onStateChanged(MediaPlayer.this, mState);
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Returns a copy of the given state, reusing a pooled copy when one is available. Call only
+     * under mLockObject.
+     */
+    private MediaPlayerState obtainStateSnapshot(final MediaPlayerState state) {
+        MediaPlayerState snapshot = mStatePool.poll();
+        if (snapshot == null) {
+            snapshot = new MediaPlayerState();
+        }
+        snapshot.assign(state);
+        return snapshot;
+    }
+
+    /**
+     * Hands a copy back for reuse once it has been delivered or dropped; a null copy or a full
+     * pool is ignored. Call only under mLockObject.
+     */
+    private void recycleStateSnapshot(final MediaPlayerState snapshot) {
+        if ((snapshot != null) && (mStatePool.size() < MAX_POOLED_STATES)) {
+            mStatePool.add(snapshot);
+        }
+    }
 
     //==============================================================================================
     // Interfaces
